The scare command's handler repeats itself in several ways. The "[JKC-Scare]" reply tag is written out by hand in every reply. The five-line help block is five separate send calls. The accepted aliases sit in one long chained condition. The actual prank is inlined in the middle of argument handling and goes through the scheduler in a roundabout way. Adding an alias, rewording the tag or changing the prank means touching several scattered spots. I want the handler reduced to argument handling, with the prank in one place. Every message, alias, timing and return value must stay exactly as it is.

Today onCommand does everything inline. It rejects non-players, and it checks the typed label against three aliases with three chained equalsIgnoreCase calls. It checks the permission and then branches on the argument count. The zero-argument branch sends five lines one by one. The one-argument branch looks up the target and runs the whole prank right there: it saves the old helmet, puts on a pumpkin, adds slowness for time ticks at amplifier 100, plays the wither sound and messages the target. It then fetches a BukkitScheduler from Bukkit.getServer() and passes an anonymous BukkitRunnable to scheduleSyncDelayedTask, and that task restores the helmet after time ticks. Any other count falls through to a wrong-usage reply.

The duplication is easy to point at. The string ChatColor.GOLD+"[JKC-Scare] " appears three times, once in each reply the sender gets. The text "/scare <player>" appears twice, once in the help block and once in the wrong-usage error, so the two can drift apart if someone edits one. The alias test spells out the label three times. The scheduler call creates a BukkitRunnable but then treats it as a plain Runnable and hands it to the scheduler. BukkitRunnable can schedule itself on the main thread with runTaskLater, so the scheduler variable and two imports only exist to take that detour.

My plan is to lift the fixed texts into private static final constants. PREFIX holds the gold tag, USAGE holds "/scare <player>", LABELS holds the three aliases and HELP holds the five help lines. HELP builds its usage line from USAGE. All of them are private, so nothing outside the class can come to depend on them. The public time field stays exactly as it is, because other code or configuration may set it.

The alias check becomes a small static isScareLabel helper that loops over LABELS. I considered keeping the chained condition and just reformatting it, but then a new alias still means editing a boolean expression instead of an array entry. Turning the comparison around to alias.equalsIgnoreCase(label) gives the same result. equalsIgnoreCase is symmetric, and Bukkit always passes a non-null label. For example, a sender typing "/SCREAM" gives label "SCREAM". Today the second operand of the chain matches and the handler goes on; with the helper the loop hits "scream" and returns true, so the handler goes on just the same. A label like "boo" fails all three today and fails the loop too, so the handler returns true silently in both cases.

The help branch becomes a single p.sendMessage(HELP) call. CommandSender has a String array overload, and as far as I know it sends each entry in order. That is exactly what the five separate calls do now. The branch still returns false afterwards, so Bukkit still prints the plugin.yml usage after the block, and the comment about that stays true. Each HELP entry is built the same way as the old arguments. ChatColor.RED + "   Usage: " + USAGE gives the same characters as ChatColor.RED + "   Usage: /scare <player>".

The prank moves into a private scare(Player target) method. The handler keeps only the lookup, the not-found error and the success reply to the sender. I could have pulled out only the helmet-restore task, but the prank is one unit. Saving the helmet and restoring it belong together, and the slowness and the restore share the same time value. Keeping all of it in one method makes that connection obvious. The existing comments about saving the helmet, the amplifier and the pumpkin check move along with the code and stay accurate.

Inside scare the restore task becomes new BukkitRunnable() { ... }.runTaskLater(this, time). runTaskLater is the sync variant, so the task still runs on the main thread after the same delay. That matches the header comment's "delayed task on the main thread". With that change Bukkit and BukkitScheduler are no longer used anywhere in the file, so both imports go. Nothing else in the file refers to Bukkit statically; the player lookup goes through p.getServer().

Message order needs a check, because the target and the sender are often near each other and could notice a change. Today the target gets "You Have been trolled!", then the sender gets the success line, and only then is the restore scheduled. After the change scare runs first. It sends the target message and schedules the restore, and then the handler sends the success line. The two chat messages keep their order. The task is now scheduled a moment earlier in the same tick, but its delay counts from the current tick in both versions, so it fires on the same tick.

The text of each reply has to match byte for byte. PREFIX+ChatColor.RED+"[ERROR] Player not found: "+args[0] concatenates the same pieces in the same order as the old expression. For an offline name "Steve" the sender sees the gold tag, red "[ERROR] Player not found: Steve", and the handler returns true, exactly as now. With three arguments the sender gets the gold tag and red "[ERROR] Wrong usage: /scare <player>", built from PREFIX and USAGE, and the handler still returns false.

The edge cases carry over unchanged. A null old helmet is still restored as null, which clears the pumpkin. An old pumpkin is still left alone, so a second scare during the first does not strip a pumpkin the target already had. target is declared final in the method parameter, so the anonymous runnable can capture it the same way it captured the old final local. The console still gets no reply, and a missing permission still returns true quietly. None of those checks move.

A test with a mocked server should cover several things: each alias in mixed case reaches the prank; an unknown label and a non-player sender return true with no messages; the help branch sends exactly the five lines and returns false. For the one-argument path it should assert the target's helmet is a pumpkin right away and goes back to the saved item after time ticks, with the two messages in order. It should also check that a target whose old helmet was a pumpkin keeps it.

Altogether the file loses two imports, the three-way condition, the five send calls and the inlined scheduler detour. It gains four private constants and two private helpers, and no visible behaviour changes. The only public members are time, onEnable, onDisable and onCommand, and their signatures stay as they are, so other code that uses the plugin keeps working.

@@ -6,7 +6,6 @@
  */
 package me.cyvolin.screamer;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -19,7 +18,6 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
-import org.bukkit.scheduler.BukkitScheduler;
 
 public class Main extends JavaPlugin {
 	
@@ -28,6 +26,24 @@
 	 * ticks a second, 100 lasts about five seconds.
 	 */
 	public int time = 100;
+	
+	/** Tag put in front of every reply the command sends to the sender. */
+	private static final String PREFIX = ChatColor.GOLD+"[JKC-Scare] ";
+	
+	/** How the command is meant to be typed, shared by the help block and the usage error. */
+	private static final String USAGE = "/scare <player>";
+	
+	/** Command labels this plugin answers to. */
+	private static final String[] LABELS = { "scare", "scream", "screamer" };
+	
+	/** Help block shown when the command is used without arguments. */
+	private static final String[] HELP = {
+		ChatColor.GREEN + "             JKC-Scare",
+		ChatColor.AQUA + "<>------------------------<>",
+		ChatColor.RED + "   The Ultimate scare plugin!",
+		ChatColor.RED + "   Usage: " + USAGE,
+		ChatColor.AQUA + "<>------------------------<>"
+	};
 	
 	@Override
 	public void onEnable() {
@@ -55,7 +71,7 @@
 		}
 		final Player p = (Player) s;
 		// The alias actually typed is checked, so any other label routed here is ignored silently.
-		if (!(label.equalsIgnoreCase("scare") || label.equalsIgnoreCase("scream") || label.equalsIgnoreCase("screamer"))) {
+		if (!isScareLabel(label)) {
 			return true;
 		}
 		// Operators pass even without the permission node.
@@ -64,11 +80,7 @@
 		}
 		
 		if (args.length == 0) {
-			p.sendMessage(ChatColor.GREEN + "             JKC-Scare");
-			p.sendMessage(ChatColor.AQUA + "<>------------------------<>");
-			p.sendMessage(ChatColor.RED + "   The Ultimate scare plugin!");
-			p.sendMessage(ChatColor.RED + "   Usage: /scare <player>");
-			p.sendMessage(ChatColor.AQUA + "<>------------------------<>");
+			p.sendMessage(HELP);
 			
 			// Returning false makes Bukkit also print the command's usage from plugin.yml after
 			// this help block.
@@ -78,36 +90,55 @@
 		if (args.length == 1) {
 			final Player target = p.getServer().getPlayer(args[0]);
 			if (target == null) {
-				p.sendMessage(ChatColor.GOLD+"[JKC-Scare] "+ChatColor.RED+"[ERROR] Player not found: "+args[0]);
+				p.sendMessage(PREFIX+ChatColor.RED+"[ERROR] Player not found: "+args[0]);
 				return true;
 			}
-			// The old helmet is saved before it is overwritten, and the task below uses it.
-			final ItemStack helmet = target.getInventory().getHelmet();
-			target.getInventory().setHelmet(new ItemStack(Material.PUMPKIN));
-			// An amplifier of 100 is far above normal slowness levels.
-			target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, time, 100));
-			target.playSound(target.getLocation(), Sound.WITHER_DEATH, 1, 1);
-			target.sendMessage(ChatColor.RED+"You Have been trolled!");
-			p.sendMessage(ChatColor.GOLD+"[JKC-Scare] "+ChatColor.GREEN+"Successfully scared: "+args[0]);
-			final BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-			// Take the pumpkin off again after 100 ticks
-			scheduler.scheduleSyncDelayedTask(this, new BukkitRunnable() {
-				@Override
-				public void run() {
-					// This puts back the helmet the target wore before; a pumpkin worn before (an
-					// earlier scare's) stays.
-					if (helmet == null || helmet.getType() != Material.PUMPKIN) {
-						target.getInventory().setHelmet(helmet);
-					}
-				}
-			}, time);
+			scare(target);
+			p.sendMessage(PREFIX+ChatColor.GREEN+"Successfully scared: "+args[0]);
 
 			return true;
 		}
 		
 		
 		// Two or more arguments end up here.
-		p.sendMessage(ChatColor.GOLD+"[JKC-Scare] "+ChatColor.RED+"[ERROR] Wrong usage: /scare <player>");
+		p.sendMessage(PREFIX+ChatColor.RED+"[ERROR] Wrong usage: "+USAGE);
 		return false;
 	}
+	
+	/**
+	 * Tells whether the typed label is one of the scare aliases, ignoring case.
+	 */
+	private static boolean isScareLabel(String label) {
+		for (String alias : LABELS) {
+			if (alias.equalsIgnoreCase(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts a pumpkin on the target, slows them, plays the wither sound and tells them, then
+	 * restores their earlier helmet after the same number of ticks as the slowness.
+	 */
+	private void scare(final Player target) {
+		// The old helmet is saved before it is overwritten, and the task below uses it.
+		final ItemStack helmet = target.getInventory().getHelmet();
+		target.getInventory().setHelmet(new ItemStack(Material.PUMPKIN));
+		// An amplifier of 100 is far above normal slowness levels.
+		target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, time, 100));
+		target.playSound(target.getLocation(), Sound.WITHER_DEATH, 1, 1);
+		target.sendMessage(ChatColor.RED+"You Have been trolled!");
+		// Take the pumpkin off again on the main thread once the slowness runs out
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				// This puts back the helmet the target wore before; a pumpkin worn before (an
+				// earlier scare's) stays.
+				if (helmet == null || helmet.getType() != Material.PUMPKIN) {
+					target.getInventory().setHelmet(helmet);
+				}
+			}
+		}.runTaskLater(this, time);
+	}
 }
